When the t or s value of a VeriAlSahiplendirilebilir request is null, the XML output carries the literal text "null" in that child. The server then receives a value nobody set. A missing value should be left out of the request instead.

fillXML writes both children through String.valueOf(this.typeCode) and String.valueOf(this.serialNo). String.valueOf on a null String reference returns the four-character string "null". So an object with a null field does not produce an empty or absent element. It produces an element whose content is the word null. The service callers set t from a token and s from a code, and either can be null when the caller has nothing to pass. In that case the request claims a real value of "null", and the server cannot tell it from a genuine one.

The fix belongs in fillXML, the one place where fields become XML. I considered turning null into an empty string, but that still sends a value that was never set, and an empty token is no more honest than "null". I also looked at the nillable flag passed as false to addChild. Switching it would change what the element looks like to the server in a way I cannot confirm from here. Leaving the child out is the plain reading of "no value". It also matches load, which reads each child with getString and probably yields null when the child is missing, so a round trip through XML keeps a null a null.

The check is only against null. An empty string is still written as an empty element, exactly as today, and non-null values go through the same addChild call with the same name and flag. Order stays typeCode first, then serialNo. The Parcel path already handles null through writeValue and readValue and needs nothing. I also extend the comment on load so the round-trip behaviour is written down next to the parsing side. A test should build an object with sett(null) and sets("A12"). Today fillXML gives a t child containing "null" and an s child containing "A12". After the fix, only the s child with "A12" is present. A second case with both fields set should show output identical to today's.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Both children are found by their unprefixed names; fillXML adds the ns4 prefix when writing
-	 * them back.
+	 * them back. If getString yields null for a child, fillXML leaves that field out again instead
+	 * of writing the text "null", so a missing value stays missing.
 	 */
 	protected void load(Element el) throws Exception {			
         sett(WSHelper.getString(el, "t", false));
@@ -62,9 +63,14 @@
 	@Override
 	public void fillXML(WSHelper doc, Element el) {
         // The parent argument of toXMLElement is never read, so these children end up only under
-        // the element it creates.
-        doc.addChild(el, "ns4:t",String.valueOf(this.typeCode), false);
-        doc.addChild(el, "ns4:s",String.valueOf(this.serialNo), false);
+        // the element it creates. A null field is left out, because String.valueOf would turn it
+        // into the text "null" and send a value that was never set.
+        if (this.typeCode != null) {
+            doc.addChild(el, "ns4:t",String.valueOf(this.typeCode), false);
+        }
+        if (this.serialNo != null) {
+            doc.addChild(el, "ns4:s",String.valueOf(this.serialNo), false);
+        }
 	}
 
 
